The locate button on the list map does nothing visible. Switching it on starts the location client and changes the button's look, but nothing ever receives the client's fixes, so the user's own position never shows on the map and the map never moves to it. The request options also leave the coordinate system and the repeat interval at their defaults, so a fix could land off the map's grid even if it were used. Fixes should reach the map while locating is on. The first good fix after switching on should bring the map to the user, and failed fixes should be ignored.

The view builds a location client and a MyLocationOverlay in init and adds the overlay as the first overlay on the new map. From there the state goes to the other classes through static accessors. The toggle task flips locating through setLocating(!isLocating) and, when it is on, starts the client, calls initLocationOption, switches the button to its on look and works the compass on the overlay. Nothing in the view ever registers a listener on locationClient, though. The client can run and produce fixes, but no code takes a fix and gives it to locationOverlay. The overlay never gets data, the map never refreshes with a position, and the controller never moves. The feature is wired on both ends with nothing in the middle.

initLocationOption has a second gap. It only sets setOpenGps(true). The map's points are built as GeoPoint microdegrees in the map's own coordinate system. The location service's default coordinate type is, as far as I know, not the map's bd09ll, so a fix used as-is would draw some distance away from where the user really is. No scan span is set either, which probably means one fix per start instead of a running position while the toggle is on.

The listener belongs in this file. The file owns the client, the overlay, the controller and the handler, and the listener has to be registered right after the client is created. I am adding a private static nested UserLocationListener that holds the view. Its onReceiveLocation does not touch the map itself. It posts a Runnable to the view's handler, which runs applyLocation on the UI thread. I also give it an empty onReceivePoi without an override marker. Older versions of the interface require that method and newer ones do not, so the class compiles against either. The listener is created once in init, directly after the LocationClient, and registered with registerLocationListener.

applyLocation does the work. It returns at once when locating is false or when the fix is not usable. The check runs when the posted Runnable runs, not when the fix arrives. If the user switches off between the callback and the handler turn, the late fix is dropped instead of redrawing a position the user just turned off. For a usable fix it fills a LocationData with latitude, longitude and the radius as accuracy, gives it to locationOverlay with setData, and stores the point as userPoint. If centerOnNextFix is set, it clears the flag and calls animateTo on the controller. It ends with a refresh of the static mapView so the overlay redraws.

Usable means a location type that carries a position. I am writing those types as named constants in the file: 61 for GPS, 65 for cache, 66 for offline and 161 for network. Every other type is a failure or an unavailable state, and its coordinates should not be drawn. I keep literal constants instead of the SDK's named type fields because I am not sure every SDK version the app builds against defines them. A null location is also treated as unusable, so isUsableFix guards it before calling getLocType.

The map should center on the user only once per switch-on. Re-centering on every fix would fight the user whenever they pan the map to look at list markers while locating is on. The flag is armed in setLocating: it is set when locating goes from false to true, and both the flag and userPoint are cleared when locating goes to false. The toggle task only ever reaches locating through setLocating, so arming the flag there covers every switch-on without changing that task. The order in setLocating matters. The old value of view.locating has to be read before it is overwritten, so the assignment moves to the end of the method.

For initLocationOption I add setCoorType("bd09ll") so fixes come back in the map's own system, and setScanSpan with a new LOCATION_SCAN_SPAN constant of 5000 milliseconds so a running client keeps reporting. The toggle task calls initLocationOption after start. The option is therefore applied to a client that is already running, which the SDK probably accepts as an update. The method's javadoc changes to describe all three settings. The option is local to the device and nothing stored or sent to a server rests on it.

Fixes and list items now both need degrees turned into microdegrees. I am pulling that conversion into a private toGeoPoint(double, double) and letting getOverlayItems call it with the same two Double.parseDouble calls, in the same order and at the same place. The marker behaviour is unchanged. An item whose latitude or longitude cannot be parsed still throws NumberFormatException and ends the whole conversion, as the comment above the loop says. That comment stays true as written.

I considered the alternative of having the toggle task register the listener when it starts the client. Every switch-on would then add another listener to the same client, and each fix would be handled several times. Registering once in init ties one listener to one client, and the locating flag decides whether fixes are used.

Because the listener checks the flag, a client that keeps running after switch-off, if the toggle task does not stop it, costs nothing visible. Switching off does not clear the overlay's last data, so the dot may stay where it was last drawn until the client is stopped or the toggle task handles it. Going through the overlay list to remove and re-add it would change the drawing order against the item overlay that is added later, so I leave the overlay alone. userPoint, however, does become null on switch-off.

For tests and for other code that wants to know where the user is, I add a getUserPoint(view) accessor in the same style as the other static accessors. It returns the point from the last usable fix while locating, or null. Nothing existing changes signature. setLocating, isLocating, initLocationOption and getOverlayItems keep their names, parameters and return types, so the toggle task, the setup task and the list test compile and behave as before.

A worked example: locating is switched on, and a network fix arrives with type 161 at latitude 39.9 and longitude 116.4. Today nothing happens, because there is no listener. With the new lines, the handler runs applyLocation. locating is true and 161 is usable, so the overlay gets the data and userPoint becomes GeoPoint(39900000, 116400000). The 39.9 to 39900000 conversion is the one the file's existing comment documents. Since centerOnNextFix was armed by the switch-on, the controller animates there and the flag clears. A second fix moves the overlay and userPoint but not the map.

If instead the first callback carries type 62 or 167, isUsableFix returns false. Nothing is drawn, and the flag stays armed for the next good fix. If the user switches off and on again, the flag is armed again, and the next usable fix re-centers once more.

A test should check several things. setLocating(view, true) followed by a usable fix sets getUserPoint to the converted point. A fix with an unusable type leaves it null. A fix delivered while locating is false is ignored. setLocating(view, false) clears the point. Switching on again makes only the first following fix move the controller. The existing markers test should pass unchanged, because getOverlayItems produces the same points as before.

@@ -27,9 +27,12 @@
 import unnamed.MapRestoreHelper;
 import unnamed.MapToggleListener;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
@@ -40,8 +43,10 @@
 
 /**
  * The items of a list on a Baidu map (MapLoadTask, then MapSetupTask): a marker for each; the
- * locate button turns location and the compass on and off (MapToggleListener). The map and its
- * popup are the screen's one map (static).
+ * locate button turns location and the compass on and off (MapToggleListener). While locating,
+ * each usable fix from the location client moves the location overlay to the user, and the first
+ * one after switching on also moves the map there. The map and its popup are the screen's one map
+ * (static).
  */
 public final class CListMapView extends FrameLayout
 {
@@ -59,8 +64,21 @@
   private MyLocationOverlay locationOverlay;
   private LocationClient locationClient;
   private boolean locating;
+  /** Set when locating is switched on; the next usable fix then moves the map to the user. */
+  private boolean centerOnNextFix;
+  /** The user's position from the last usable fix while locating, or null. */
+  private GeoPoint userPoint;
+  private UserLocationListener locationListener;
   private ImageButton locateButton;
   private Handler handler = new Handler();
+
+  /** Location types of the location service that carry a usable position. */
+  private static final int LOC_TYPE_GPS = 61;
+  private static final int LOC_TYPE_CACHE = 65;
+  private static final int LOC_TYPE_OFFLINE = 66;
+  private static final int LOC_TYPE_NETWORK = 161;
+  /** Milliseconds between location requests while the location client runs. */
+  private static final int LOCATION_SCAN_SPAN = 5000;
 
   public CListMapView(Context context)
   {
@@ -78,6 +96,10 @@
     addView(mapView);
     this.mapController = mapView.getController();
     this.locationClient = new LocationClient(activity.getApplicationContext());
+    // One listener per client; it hands each fix to the map on the UI thread, and the locating
+    // flag decides whether the fix is used.
+    this.locationListener = new UserLocationListener(this);
+    this.locationClient.registerLocationListener(this.locationListener);
     this.locationOverlay = new MyLocationOverlay(mapView);
     // The location overlay is the first overlay added to the new map.
     mapView.getOverlays().add(this.locationOverlay);
@@ -104,17 +126,90 @@
     for (Object object : view.listResult.items)
     {
       GalleryItem item = (GalleryItem)object;
-      items.add(new OverlayItem(new GeoPoint((int)(Double.parseDouble(item.detail.location.latitude) * 1000000.0D), (int)(Double.parseDouble(item.detail.location.longitude) * 1000000.0D)), item.title, ""));
+      items.add(new OverlayItem(toGeoPoint(Double.parseDouble(item.detail.location.latitude), Double.parseDouble(item.detail.location.longitude)), item.title, ""));
     }
     return items;
   }
 
-  /** GPS on for the location requests. */
+  /**
+   * GPS on for the location requests, which repeat every LOCATION_SCAN_SPAN milliseconds while the
+   * client runs. The map draws bd09ll coordinates, so fixes are asked for in the same system.
+   */
   public static void initLocationOption(CListMapView view)
   {
     LocationClientOption option = new LocationClientOption();
     option.setOpenGps(true);
+    option.setCoorType("bd09ll");
+    option.setScanSpan(LOCATION_SCAN_SPAN);
     view.locationClient.setLocOption(option);
+  }
+
+  /**
+   * Puts a fix on the map: the location overlay moves to it, and the first usable fix after
+   * locating is switched on also moves the map there. Fixes that arrive while locating is off, or
+   * that carry no position, are ignored.
+   */
+  private static void applyLocation(CListMapView view, BDLocation location)
+  {
+    if (!view.locating || !isUsableFix(location))
+    {
+      return;
+    }
+    LocationData data = new LocationData();
+    data.latitude = location.getLatitude();
+    data.longitude = location.getLongitude();
+    data.accuracy = location.getRadius();
+    view.locationOverlay.setData(data);
+    view.userPoint = toGeoPoint(data.latitude, data.longitude);
+    if (view.centerOnNextFix)
+    {
+      view.centerOnNextFix = false;
+      view.mapController.animateTo(view.userPoint);
+    }
+    mapView.refresh();
+  }
+
+  /** A fix is usable when its location type is one that carries a position. */
+  private static boolean isUsableFix(BDLocation location)
+  {
+    if (location == null)
+    {
+      return false;
+    }
+    int type = location.getLocType();
+    return type == LOC_TYPE_GPS || type == LOC_TYPE_CACHE || type == LOC_TYPE_OFFLINE || type == LOC_TYPE_NETWORK;
+  }
+
+  /** Degrees to a map point in microdegrees: 39.9 gives 39900000. */
+  private static GeoPoint toGeoPoint(double latitude, double longitude)
+  {
+    return new GeoPoint((int)(latitude * 1000000.0D), (int)(longitude * 1000000.0D));
+  }
+
+  /** Receives fixes from the location client and hands them to the map on the UI thread. */
+  private static final class UserLocationListener implements BDLocationListener
+  {
+    private final CListMapView view;
+
+    UserLocationListener(CListMapView view)
+    {
+      this.view = view;
+    }
+
+    public void onReceiveLocation(final BDLocation location)
+    {
+      this.view.handler.post(new Runnable()
+      {
+        public void run()
+        {
+          applyLocation(UserLocationListener.this.view, location);
+        }
+      });
+    }
+
+    public void onReceivePoi(BDLocation location)
+    {
+    }
   }
 
   /**
@@ -182,7 +277,8 @@
   }
 
   /**
-   * locating follows the locate toggle; it starts false.
+   * locating follows the locate toggle; it starts false. Switching it on makes the next usable fix
+   * move the map to the user; switching it off forgets the user's position.
    */
   public static boolean isLocating(CListMapView view)
   {
@@ -191,6 +287,15 @@
 
   public static void setLocating(CListMapView view, boolean locating)
   {
+    if (locating && !view.locating)
+    {
+      view.centerOnNextFix = true;
+    }
+    if (!locating)
+    {
+      view.centerOnNextFix = false;
+      view.userPoint = null;
+    }
     view.locating = locating;
   }
 
@@ -203,4 +308,10 @@
   {
     return view.handler;
   }
+
+  /** The user's position from the last usable fix while locating, or null if there is none. */
+  public static GeoPoint getUserPoint(CListMapView view)
+  {
+    return view.userPoint;
+  }
 }
